The share popup can close when the user never tapped outside it. A finger that goes down on the panel itself, for instance between two share targets, and slides up before lifting dismisses the popup, because only the place of the release counts. A slip like that throws away the menu the user was about to use. The popup should close from a touch on its root only when the gesture stays an outside one: every finger involved goes down above the panel and lifts above it. A plain tap above the panel must still dismiss it, and a press ending on the panel must still leave it open.

The touch listener on mMenuView decides everything at one moment. It reads the top edge of pop_layout, reads the y of the event, and on ACTION_UP calls dismiss() if y is smaller than that edge. Nothing about the start of the gesture is remembered, and the comment beside the check says as much: only the release is checked. That comment covers one consequence, a press that starts above the panel and ends inside it, which keeps the popup open. The mirror case is not mentioned, and it is the one that goes wrong.

In the mirror case the finger goes down inside the panel and comes up above it. The listener returns true for every event, so once the root has taken the press it receives the rest of the gesture, including the release. A press on one of the share targets probably never gets that far, because those views have click listeners and consume the touch themselves. A press on a gap or on padding in the panel is not consumed by a target, so it falls through to the root, and a small upward slide then closes the menu.

Some numbers make it concrete. Say the panel's top is at 300. A finger goes down at y 420 and lifts at y 250. Today the down event does nothing, the up event finds 250 < 300, and the popup is dismissed. With the start remembered, the down at 420 records that the press was not above the panel, so the release at 250 does nothing and the popup stays. A tap that goes down at 120 and lifts at 180 is above 300 at both ends, so it dismisses before and after.

The same fault exists if the panel starts at the very top of the root, with a top of 0. A view keeps receiving events for a gesture it owns even when the finger leaves its bounds, so the release can carry a negative y. A press at 40 that lifts at -15 passes the present check, since -15 < 0, and closes the popup. So this does not depend on there being a visible strip above the panel.

I could dismiss on ACTION_DOWN instead, which would need no state at all. But then a press that starts above and is deliberately slid onto the panel would close the popup at once, and that behaviour is clearly documented as wanted. It would also make the popup vanish under the finger while the rest of the gesture is still running. Remembering where the press began and still acting on the release keeps the existing timing and only narrows the condition.

Several fingers need a moment's thought. By the time ACTION_UP arrives only one pointer is left, and it may not be the one that made the first press. If the first finger lands above the panel and a second lands on it, the first can lift and the second can slide up and lift above the edge; a check of only the first press and the last release would call that an outside tap. So I also look at ACTION_POINTER_DOWN and ACTION_POINTER_UP, and any finger that lands on or leaves from the panel disqualifies the gesture. Two fingers that both stay above still dismiss when the last one lifts.

Handling those events means switching on getActionMasked() rather than getAction(), because the plain action value of a pointer event also carries the pointer index. getActionIndex() then says which finger the event is about, and its y is what must be compared. For the first down and the final up the only pointer is at index 0, so those two cases can ask about index 0 directly.

The remembered answer is a boolean field that each ACTION_DOWN overwrites, so one gesture cannot leak into the next, even if the same popup is shown again. A cancelled gesture has no ACTION_UP after it and therefore needs no handling of its own. The comparison is now wanted in three spots, so it goes into a small private method. That method keeps the int cast and the strict less-than, so a touch exactly on the top edge still counts as the panel. The edge has to be read at touch time, since nothing is laid out yet when the constructor runs; only the view lookup moves there.

The class comment, the Chinese comment above the listener and the comment on the release check all describe the old rule and have to follow. The constructor's signature stays as it is, so callers need no change. I also leave getTop() as the source of the edge. It gives the position within the direct parent, which equals root coordinates only if pop_layout sits directly under the root; that is probably so, but it should be checked in the layout.

A test should lay the content view out with a known panel top and dispatch events to it. It should pin down that above to above dismisses, that panel to above does not, that above to panel does not, and that an above-to-above tap right after a rejected gesture still dismisses. Two more cases with a second finger, one touching the panel and one staying above, would fix the multi-touch rule.

@@ -2,8 +2,9 @@
  * A bottom-anchored popup that offers six share targets inflated from activity_share. Every target
  * sends its clicks to the single listener the caller supplies, which must tell the targets apart
  * by view id. The popup is full width and focusable, animates with AnimBottom and sits on a
- * translucent black drawable. A touch listener on the root dismisses it when a release lands above
- * the pop_layout panel.
+ * translucent black drawable. A touch listener on the root dismisses it when a gesture both starts
+ * and ends above the pop_layout panel. A gesture in which any finger lands on the panel, or lifts
+ * from it, leaves the popup open.
  */
 package com.norvania.ybtappcal.utils;
 
@@ -28,6 +29,10 @@
     private LinearLayout pengyouquan;
     private LinearLayout qq;
     private LinearLayout tengxun;
+    private View popLayout;
+    // True while every finger of the current gesture has gone down, and lifted if it has left,
+    // above the panel. Each new press overwrites it.
+    private boolean pressedAbove;
 
     public SharePop(Activity context,View.OnClickListener itemsOnClick){
         super(context);
@@ -43,6 +48,7 @@
         pengyouquan = (LinearLayout) mMenuView.findViewById(R.id.pengyouquan);
         qq = (LinearLayout) mMenuView.findViewById(R.id.qq);
         tengxun = (LinearLayout) mMenuView.findViewById(R.id.tengxun);
+        popLayout = mMenuView.findViewById(R.id.pop_layout);
 
         weixin.setOnClickListener(itemsOnClick);
         xinlang.setOnClickListener(itemsOnClick);
@@ -64,21 +70,31 @@
         ColorDrawable dw = new ColorDrawable(0xa0000000);
         //设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
-        //mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
+        //mMenuView添加OnTouchListener监听,只有按下和抬起都在选择框上方时才销毁弹出框
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // The panel's top edge in mMenuView's coordinates; anything above it counts as
-                // outside the choice area.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int y=(int) event.getY();
-                // Only the release is checked, so a press that starts above the panel but ends
-                // inside it keeps the popup open.
-                if(event.getAction()==MotionEvent.ACTION_UP){
-                    if(y<height){
-                        dismiss();
-                    }
+                switch(event.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        pressedAbove = isAbovePanel(event, 0);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // A further finger that touches the panel makes this no outside tap.
+                        if(!isAbovePanel(event, event.getActionIndex())){
+                            pressedAbove = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Both ends count: a slide from the panel to above it, or from above
+                        // into the panel, keeps the popup open.
+                        if(pressedAbove && isAbovePanel(event, 0)){
+                            dismiss();
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 // Returns true for every event, so the root consumes each touch that reaches it.
                 return true;
@@ -87,4 +103,11 @@
 
     }
 
+    // The panel's top edge is taken in mMenuView's coordinates; anything above it counts as
+    // outside the choice area. It is read on each call because it is only known after layout.
+    private boolean isAbovePanel(MotionEvent event, int pointerIndex){
+        int y=(int) event.getY(pointerIndex);
+        return y<popLayout.getTop();
+    }
+
 }
